When the user taps "完成" for handwriting removal or enhancement, the processed picture is downloaded, stored as a document straight away and the editor closes. The user never sees the result first, so a bad one has to be found and cleaned up afterwards. Show the processed picture in the editor before anything is stored, and let the user compare it with the page as edited. A second "完成" should save it, and back should return to editing with the turn and filter intact. Sharing at that point should send the processed picture, and rejected results should not pile up in storage.

The problem sits at the end of `showResultImage`. Its download callback receives `path`, calls `hideLoading()` and then goes straight to `savePage(path)`. The only thing between the backend's answer and a stored document is the download itself. Removing handwriting or enhancing a photo can go wrong in ways only a person notices, such as an erased printed line, and the user first sees that in the saved document.

I want a review step inside this screen, between the download and `savePage`. The editor already has what the step needs: `photoView` for the picture, `desText` for a hint, and the complete, back and share buttons. A separate preview screen would need its own route and layout, and would have to hand the decision back to this activity, which owns the page's crop data. Staying here also makes returning to the edits simple, because the page's state never leaves memory.

The state is one nullable field, `processed`. It is null while the page is being edited and holds the downloaded path, the decoded bitmap and two flags while a result waits for a decision. Every button can then ask a single question, whether `processed` is null. I prefer that to a set of loose booleans that could disagree with each other.

For comparison, tapping `desText` switches between the result and the page. I considered a touch listener on `photoView`, but that view probably handles its own gestures for zooming, and replacing its listener could break them. The hint names the picture on screen and says that "完成" saves the processed one. Looking at the page is only a comparison, so completing and sharing always act on the result while a review is open.

To put the page back I do not want to run `showPage` again. It calls `getFilterBitmap` on the crop bean, which repeats the filter work and sets `imagePath` from `filterPath` once more. `showPage` therefore keeps the bitmap it displays in `pageBitmap`, and both the comparison and the return to editing reuse it. The cost is that two bitmaps are held during a review. That seems acceptable, because one of them is already on screen today and the other is dropped when the review closes.

While a result is open, the turn and filter strips must not react, or the page would change under a result made from its older state. I make both lists invisible rather than gone. Invisible views receive no touches but keep their space, so the picture area should not change size when the review opens or closes. Closing the review makes both lists visible again and restores the original hint. For that reason the hint's `when (type)` moves out of `onCreate` into `editHint`, with its texts unchanged.

Back needs care. Today `iv_back` and `complite_change` share a branch that calls `finish()`. With a result open, `iv_back` should step back to the edits, so the branch is split: `iv_back` closes the review if there is one and finishes otherwise, while `complite_change` still always finishes. The system back key has to behave like `iv_back` during a review, so `onBackPressed` closes the result when one is open and otherwise defers to `super`.

The second "完成" calls `keepResult`, which passes the result's path to the same `savePage` as now. The stored document is therefore built by the same code and from the same kind of argument, only later. The button was harder to tap twice when saving followed the download automatically, but now a quick double tap could store two documents. `keepResult` disables `completeText` first, and closing the review enables it again, so the user is not stuck if the save never finishes.

Rejected results bring a new concern. Until now every downloaded picture became a document's picture, so no file was left over. Now a user may try, reject, change the filter and try again, leaving a file behind each time. Leaving the review therefore deletes the file, and `onDestroy` does the same for a result still open when the activity goes away, for example through `complite_change`.

Deletion is only safe if nobody else relies on the file, which is what `inUse` records. Saving sets it, because the document points at that path. Sharing sets it as well, because the receiving app may read the file after the user has come back and rejected the result. The third case is the name: the target is built from the URL's file name, so two answers with the same name share one file. I check whether the target exists before the download starts, and if it does, the result counts as in use from the beginning.

Take `type` 0 with an answer whose file name is `a.jpg`. At present the picture is stored as `picture-a.jpg` in the picture directory, `savePage` runs at once and the user is taken away. With the new lines the same file is downloaded, `photoView` shows it, and `desText` reads "已处理，点此看处理前，点击完成保存". One tap on the hint shows the page and changes the text to "处理前，点此看处理后，点击完成保存处理结果". "完成" then calls `savePage` with the path of `picture-a.jpg`, whichever picture is on screen.

If the user presses back instead, `picture-a.jpg` is deleted unless it existed before or was shared, the page's bitmap returns, both strips reappear and the hint reads "点击完成，去除试卷上的手写笔迹" again. A further back leaves the editor as it does now. A further "完成" goes to `process()` and sends the current page to the backend again, which is right, since the user has probably changed something in between.

A downloaded file may also fail to decode. Today its path is saved without a check and the document would hold a broken picture. `openResult` decodes the file before it changes any state. If the bitmap is null, it removes the file unless it was there before, shows "处理失败，请稍后再试", the message already used for an empty URL, and leaves the editor as it was. The decoding runs in the callback that also calls `hideLoading()`, so probably on the main thread. The high-definition filter seems to decode its picture in a similar way, but a very large page is worth checking on a slow device.

Tests should pin down that nothing is saved when a download arrives, and that `savePage` receives the result's path after the second "完成" even while the page is being compared. They should also check that back from a review restores the page and deletes an unshared new file, and that a file survives when it was shared, saved or already present. The remaining case is back with no result open, which must still leave the activity. Only this class's internal flow changes, so the injection method that takes a `PicEditSingleActivity` is not affected.

@@ -1,5 +1,7 @@
 package com.elvivan.picedit.edit
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +38,7 @@
 import storage.ScanPathUtil
 import tools.BitmapUtils
 import toast.ToastUtils2
+import java.io.File
 import java.util.UUID
 
 /**
@@ -43,8 +46,10 @@
  * ("data", or the first-use sample "exper_data"), which the user turns and filters (高清: the HD
  * service's picture of the page as turned). On "完成" it runs the page type's processing on the
  * backend: 0 removes handwriting, 4 goes on to text recognition, any other type but 6, 7 and 8
- * scans (enhances) the picture; the processed picture is kept as a one-page document and the main
- * screen opens. Type 8 (to Excel) keeps the page as a table document (folder type 7, as
+ * scans (enhances) the picture. The processed picture is first shown in place of the page: a tap on
+ * the hint switches between the two, back returns to editing, and a second "完成" keeps the
+ * processed picture as a one-page document and opens the main screen.
+ * Type 8 (to Excel) keeps the page as a table document (folder type 7, as
  * PicEditActivity.getCropTypeCode maps 8) and opens its table result
  * (/operation/OperationToExcelResultActivity), which reads the table. Types 6 (to Word) and 7 (to
  * PDF) keep the page as it is and hand the saved document to the crop screen under this one, whose
@@ -61,6 +66,22 @@
     /** The local picture being edited. */
     private var imagePath: String? = null
 
+    /** The page as [showPage] last showed it, put back when a processed picture is left. */
+    private var pageBitmap: Bitmap? = null
+
+    /** The processed picture waiting for the user's decision; null while the page is edited. */
+    private var processed: ProcessedPicture? = null
+
+    /**
+     * A downloaded result of the backend. [inUse] tells that something besides this screen relies on
+     * its file (a saved document, a share, an earlier download of the same name), so that leaving
+     * the result must not delete it.
+     */
+    private class ProcessedPicture(val path: String, val bitmap: Bitmap, var inUse: Boolean) {
+        /** Whether the page is on the screen instead, for comparison. */
+        var comparing = false
+    }
+
     private val scannerSdk by lazy { ScannerSDK() }
     private val filterAdapter by lazy { PicEditNewFilterAdapter() }
 
@@ -73,14 +94,9 @@
         cropBean = intent.getParcelableExtra("data") ?: experBean?.camera_image_path?.takeIf { it.isNotEmpty() }
             ?.let { path -> PicEditCropBean().apply { sourcePath = path } }
         mBinding.title.text = intent.getStringExtra("title") ?: ""
-        mBinding.desText.text = when (type) {
-            0 -> "点击完成，去除试卷上的手写笔迹"
-            4 -> "点击完成，识别图片中的文字"
-            6 -> "点击完成，将图片转为Word文档"
-            7 -> "点击完成，将图片转为PDF文档"
-            8 -> "点击完成，识别图片中的表格"
-            else -> "点击完成，增强图片"
-        }
+        mBinding.desText.text = editHint()
+        // Does nothing until there is a processed picture to compare with.
+        mBinding.desText.setOnClickListener { switchPicture() }
         if (cropBean == null) ImageLoader.with(this).load(experBean?.camera_image).into(mBinding.photoView) else showPage()
         setOnClickListeners(mBinding.ivBack, mBinding.completeText, mBinding.completeChangeText, mBinding.share)
         // 旋转 turns the page; the filter list is the multi-page editor's, with 高清 (type 7) second.
@@ -101,10 +117,21 @@
         }
     }
 
+    /** What "完成" does with the page, by page type. */
+    private fun editHint(): String = when (type) {
+        0 -> "点击完成，去除试卷上的手写笔迹"
+        4 -> "点击完成，识别图片中的文字"
+        6 -> "点击完成，将图片转为Word文档"
+        7 -> "点击完成，将图片转为PDF文档"
+        8 -> "点击完成，识别图片中的表格"
+        else -> "点击完成，增强图片"
+    }
+
     /** The page as edited (cropped, turned, filtered); its file becomes the page's filterPath. */
     private fun showPage() {
         val bean = cropBean ?: return
-        mBinding.photoView.setImageBitmap(bean.getFilterBitmap(this, scannerSdk, -1))
+        pageBitmap = bean.getFilterBitmap(this, scannerSdk, -1)
+        mBinding.photoView.setImageBitmap(pageBitmap)
         imagePath = bean.filterPath
     }
 
@@ -133,12 +160,26 @@
         }
     }
 
+    /** Back leaves a processed picture first, and the editor only from the page. */
+    override fun onBackPressed() {
+        if (processed != null) closeResult() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        releaseResult()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.iv_back, R.id.complite_change -> finish()
-            R.id.complite -> process()
-            R.id.share -> imagePath?.let { ShareHelper.shareFile(this, it) }
+            R.id.iv_back -> if (processed != null) closeResult() else finish()
+            R.id.complite_change -> finish()
+            R.id.complite -> {
+                val result = processed
+                if (result != null) keepResult(result) else process()
+            }
+            R.id.share -> sharePicture()
         }
     }
 
@@ -162,6 +203,22 @@
                 presenter.uploadAndScanImage(path)
             }
         }
+    }
+
+    /** Shares the processed picture if there is one, else the page as edited. */
+    private fun sharePicture() {
+        val result = processed
+        // The receiving app may read the file after the result is left here.
+        result?.inUse = true
+        (result?.path ?: imagePath)?.let { ShareHelper.shareFile(this, it) }
+    }
+
+    /** Keeps the processed picture as the page, also while the page is shown for comparison. */
+    private fun keepResult(result: ProcessedPicture) {
+        // A second tap would store a second document.
+        mBinding.completeText.isEnabled = false
+        result.inUse = true
+        savePage(result.path)
     }
 
     /**
@@ -207,18 +264,70 @@
         }
     }
 
-    /** Downloads the processed picture and keeps it as the page. */
+    /**
+     * Shows the processed picture in place of the page; nothing is stored until "完成". [existed]
+     * tells that a file of that name was there before the download.
+     */
+    private fun openResult(path: String, existed: Boolean) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            if (!existed) File(path).delete()
+            ToastUtils2.showToast("处理失败，请稍后再试")
+            return
+        }
+        val result = ProcessedPicture(path, bitmap, existed)
+        processed = result
+        // The page must not change under its result; invisible (not gone) keeps the picture's place.
+        mBinding.recyclerView.visibility = View.INVISIBLE
+        mBinding.filterRecyclerView.visibility = View.INVISIBLE
+        showResult(result)
+    }
+
+    private fun showResult(result: ProcessedPicture) {
+        mBinding.photoView.setImageBitmap(if (result.comparing) pageBitmap else result.bitmap)
+        mBinding.desText.text =
+            if (result.comparing) "处理前，点此看处理后，点击完成保存处理结果" else "已处理，点此看处理前，点击完成保存"
+    }
+
+    /** Switches between the processed picture and the page it was made from. */
+    private fun switchPicture() {
+        val result = processed ?: return
+        result.comparing = !result.comparing
+        showResult(result)
+    }
+
+    /** Leaves the processed picture and goes back to editing the page as it was. */
+    private fun closeResult() {
+        releaseResult()
+        mBinding.photoView.setImageBitmap(pageBitmap)
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.filterRecyclerView.visibility = View.VISIBLE
+        mBinding.completeText.isEnabled = true
+        mBinding.desText.text = editHint()
+    }
+
+    /** Forgets the processed picture, with its file unless something else relies on it. */
+    private fun releaseResult() {
+        val result = processed ?: return
+        if (!result.inUse) File(result.path).delete()
+        processed = null
+    }
+
+    /** Downloads the processed picture and shows it for the user to keep or leave. */
     private fun showResultImage(url: String?) {
         if (url.isNullOrEmpty()) {
             hideLoading()
             ToastUtils2.showToast("处理失败，请稍后再试")
             return
         }
-        HttpClient.get(url).toDownload(FileStorage.getPictureDir() + "picture-" + FileStorage.getFileNameFromUrl(url))
+        val target = FileStorage.getPictureDir() + "picture-" + FileStorage.getFileNameFromUrl(url)
+        // A file already there may belong to a saved document.
+        val existed = File(target).exists()
+        HttpClient.get(url).toDownload(target)
             .to(LifecycleBinder.bind(this))
             .subscribe({ path ->
                 hideLoading()
-                savePage(path)
+                openResult(path, existed)
             }, { hideLoading(); ToastUtils2.showToast("图片下载失败") })
     }
 
